The interest card placed inside a category feed can repeat articles the reader already has in that same feed. Its ten visible places are filled from the top of the response whatever the feed holds, so repeats take room that other articles could use. The card should offer only articles the feed has not loaded yet, with its visible items and its complete list agreeing on that. If every article in the response is already in the feed, no interest card should appear. The order of the remaining articles and the limit of ten stay as they are.

When an interest request succeeds with a non-empty list, loadInterest builds an InterestModel straight from the response. The first 10 entries become mInterestViewModels, the whole list becomes mInterestModels, and the view is told to show the card at the requested position. Nothing in that path compares the response with the feed. An article that sits in the feed and also in the interest category therefore appears twice on one screen. Because the limit of 10 applies to the raw response, each repeat also pushes a fresh article out of the visible part of the card.

The presenter already has what it needs to tell the two apart. mContent holds every loaded article without ads, and each article has an entryId. So the missing step is a comparison by entry id between the response and mContent, made before the model is built. No new request, parameter or server behaviour is involved, and mContent itself must only be read, because its size is the offset that loadMoreData sends.

The filtering has to come before the split into visible items and full list. I could filter only the stream that feeds mInterestViewModels, which would be a one-line condition, but then the two lists would disagree: the third visible item might be the fifth entry of mInterestModels. The view probably uses a tapped position to open an article from the full list, and I would have to check that, but keeping the visible items as a prefix of the full list makes the question harmless. Removing the repeats from response.list in place gives exactly that, since both fields are then derived from the same shortened list. It also leaves the assignment to mInterestModels untouched, type included.

Take a feed holding a1 to a12 and an interest response of a3, b1, a7, b2. Today the card gets all four, two of which the reader already has. With the filter it gets b1 and b2, in that order, in both lists. Now take a response of 14 articles whose first four are in the feed. Today the visible ten are those four repeats plus six others, and the last four are left out of view. With the filter, ten articles remain and all ten are visible.

The filter can empty the list, and the existing emptiness check runs before it. A second check is needed afterwards, returning before showInterest, otherwise the view would receive a card with no items. The first check stays where it is, so a failed status or an empty response still shows nothing. A page whose own category matches the interest may lose its card this way, which is the right result when the card would only echo the page.

Articles without an entry id need care. If a feed article with a null id put null into the lookup set, every interest article lacking an id would be dropped as though it matched. I leave empty ids out of the set, so such articles always stay. Collecting the ids into a HashSet also avoids scanning mContent once per interest article, which matters a little once several pages are loaded.

The comparison happens when the response arrives, not when the request goes out, so a further page loaded in between counts as well. The opposite order is not covered: a page that arrives after the card may still contain something the card shows. If loadInterest runs while mContent is empty, nothing is removed and the card is built as it is today. In-place removal needs a mutable list; response.list is probably an ordinary ArrayList from the parser, which is worth confirming. CategoryContentPresenter and ContentDataPresenter both extend this class, and they need no change because no public or protected signature moves.

The comment saying that mInterestModels keeps the full response list becomes false and has to be reworded, and the notes on mContent and on the class should mention the new role. A test should pin down a partial overlap with order preserved, an overlap among the first entries of a response longer than ten, a complete overlap where showInterest is never called, and articles without ids surviving. It should also assert that the visible items are the leading part of mInterestModels and that mContent keeps its size.

@@ -6,7 +6,7 @@
  * after it the trending and interest cards are requested for slot 3. Impressions are reported in
  * blocks of LIMIT items, either on a content click or when the next page arrives, gated by the
  * subclass's sendImpression. Trending, interest and content calls are kept so they can be
- * cancelled before being reissued.
+ * cancelled before being reissued. The interest card leaves out articles the feed already holds.
  */
 package m.sanook.com.viewPresenter.widget.contentDataWidget;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -103,7 +106,7 @@
     private List<ContentDataModel> mLastContentDataModels = new ArrayList<>();
     /**
      * Every loaded article without ads; its size is the offset sent by loadMoreData, so ads never
-     * shift paging.
+     * shift paging. Its entry ids also decide which articles the interest card leaves out.
      */
     private List<ContentDataModel> mContent = new ArrayList<>();
     /**
@@ -471,13 +474,21 @@
                         @Override
                         public void onSuccess(int code, APIListResponse<ContentDataModel> response) {
                             if (API.isResponseSuccess(code) && !response.list.isEmpty()) {
+                                // Articles already in the feed are dropped before the model is
+                                // built; when none remain there is no card to show.
+                                removeArticlesInFeed(response.list);
+                                if (response.list.isEmpty()) {
+                                    return;
+                                }
+
                                 InterestModel interestModel = new InterestModel();
                                 // The interest's category is looked up in the user's full category
                                 // list, giving both the model and its display name.
                                 interestModel.mCategoryModel = CategoryModel.getCategory(UserLocal.getInstance().mAllCategory, categoryInterest);
                                 interestModel.interest = CategoryModel.getCategory(UserLocal.getInstance().mAllCategory, categoryInterest).catNameDisplay;
-                                // The card shows at most the first 10 items, while mInterestModels
-                                // keeps the full response list.
+                                // The card shows at most the first 10 remaining items, while
+                                // mInterestModels keeps all of them, so the shown items are always
+                                // the leading part of that list.
                                 interestModel.mInterestViewModels = StreamSupport.stream(response.list)
                                         .limit(10)
                                         .collect(Collectors.toList());
@@ -492,6 +503,26 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Removes from the given list every article whose entry id is already loaded in the feed and
+     * keeps the order of the rest. Articles without an entry id cannot be matched, so they stay.
+     */
+    private void removeArticlesInFeed(List<ContentDataModel> articles) {
+        Set<String> feedEntryIds = new HashSet<>();
+        for (ContentDataModel model : mContent) {
+            if (!StringUtils.isEmpty(model.entryId)) {
+                feedEntryIds.add(model.entryId);
+            }
+        }
+
+        Iterator<ContentDataModel> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (feedEntryIds.contains(iterator.next().entryId)) {
+                iterator.remove();
+            }
         }
     }
 
